The state/city picker forgets what the user chose as soon as a search hides it. If the selected row is filtered out, the selection is dropped, and clearing the search does not bring it back. A list replaced through updateList behaves the same way. Callers then read null and treat the form as if nothing was picked. The choice should survive any filter or new list and show as checked again once its row reappears. Screens that edit an existing profile also need a way to pre-select a saved state or city, or clear the choice, from code.

Today the adapter remembers the choice as an index, selectedPosition, into filteredList. Every change to the visible rows has to carry that index across. Both filter and updateList first call getSelectedItem to get the model at the old index. They then rebuild filteredList and set selectedPosition to filteredList.indexOf of that model, or to -1 when indexOf finds nothing. The index therefore follows the item as long as the item stays on screen. Once a filter drops the item, the index becomes -1 and the model itself is gone. The adapter has nothing left to look up the next time the rows change.

A concrete case: ten states are loaded, Ohio is third, and the user ticks it, so selectedPosition is 2. The user then types "new" into the search. filter keeps only the names containing "new", Ohio is not among them, indexOf returns -1, and selectedPosition becomes -1. Now the user deletes the text. filter adds all ten items back, but selected was read as null at the start of that call, so selectedPosition stays -1 and no row is checked. If the screen reads getSelectedItem while the search is still active, it gets null. From the user's side, searching cleared their answer.

Several callers use updateList as their own search, passing a narrowed copy of the full list, and then call getSelectedItem to read the answer. So the same loss hits them through the second path, which has the same three-step read, replace and look-up.

The root cause is that an index into a list that keeps being rebuilt is the wrong thing to store. The thing the user chose is the model, so I want to store the model. A new field, selectedItem, replaces selectedPosition. It stays set no matter what filteredList holds, and it becomes null only when the user unchecks the row or a caller clears it.

With that, filter and updateList no longer need to read the selection or recompute anything. They rebuild the rows and call notifyDataSetChanged, and each row decides on bind whether it is the chosen one. I also fix the file header, because it now claims behaviour the code no longer has, and extend the updateList javadoc. The header says the selected item's index falls to -1 "when it is gone", and the new updateList comment says the choice stays even when the new rows leave it out. The worked-example comment in filter about selectedPosition becoming 0 goes away with the field it describes.

I considered a smaller fix: keep selectedPosition, and add a separate field that remembers the hidden model so filter could restore the index later. That keeps two sources of truth that must be kept in step in filter, updateList and both listeners. It is also exactly the kind of bookkeeping that caused the bug. Holding only the model and deriving the row when needed is simpler. A small private helper, indexOfSelected, returns filteredList.indexOf(selectedItem), or -1 when selectedItem is null or absent. It is used only where a row number is really needed, to refresh rows.

Binding changes from comparing position with selectedPosition to model.equals(selectedItem). This uses the same equals that indexOf relied on before, so items equal under the model's equals still match after a list swap, as they did. equals with a null argument is false, so nothing is checked when there is no choice. One difference: if the rows held two equal models, both would show as checked, where before only the first found by indexOf could be. State and city lists probably do not repeat names, so I accept that rather than paying an indexOf scan on every bind of a long city list.

getSelectedItem now returns selectedItem directly. A caller reading it while a search hides the chosen row gets that row's model instead of null. This is the visible behaviour change the task asks for, and the only one a present caller will see. The return type and name stay the same, so every existing call still compiles.

For screens that open with a saved value, I add setSelectedItem, which takes a model or null, and clearSelection, which calls it with null. These are the only new public names, and callers would use them by name. setSelectedItem finds the old row, stores the item, finds the new row, and refreshes both through a private refreshRows(previous, current). That helper skips -1, because notifying row -1 is meaningless. It also skips the previous row when it equals the current one, so the same row is not rebound twice. The old click handler called notifyItemChanged(previous) even when previous was -1, and called it twice when the user tapped the row that was already selected. Both of those cases now go through the guards.

The two listeners also stop using the position captured at bind time. notifyDataSetChanged rebinds every row, but only at the next layout pass. A tap that arrives after filteredList has been rebuilt and before that pass would index the new list with an old position. That either picks the wrong state or goes past the end of a shorter list. Reading holder.getAdapterPosition() when the event fires, and returning on RecyclerView.NO_POSITION, avoids both. In that window the row is about to be rebound anyway, so a checkbox left visually toggled is corrected at the rebind.

The click handler now just passes the tapped model to setSelectedItem. Tapping the already-chosen row keeps it chosen, as before, but no longer issues two refreshes for it. The checkbox listener keeps its shape and keeps its posting. Checking an unchosen row remembers the old row, stores the model, and posts refreshRows(previous, current) so the rebind happens after the check change returns. Unchecking the chosen row sets selectedItem to null and posts refreshRows(current, -1), which refreshes only that row. The "is this the chosen one" test is now an equals check against selectedItem, computed once as isSelected, instead of comparing positions.

Edge cases I keep in mind: a caller may pass setSelectedItem a model that is not in the visible rows at all. That is allowed and deliberate, since a saved city may be outside the current search. indexOfSelected gives -1 for it, so only the previously chosen row is refreshed if it is shown, and the new row shows checked once a filter or updateList brings it in. setSelectedItem(null) with no current choice computes -1 twice and refreshes nothing. The empty-text branch of filter and its case-insensitive matching are unchanged, so the rows shown for any search string stay exactly what they were.

In the example above, ticking Ohio sets selectedItem to Ohio. Typing "new" narrows the rows, and nothing is checked on screen, but getSelectedItem still returns Ohio. Deleting the text restores all ten, and Ohio at index 2 binds as checked again. Before the change, the same sequence ended with nothing selected and getSelectedItem returning null.

A test should pin down that sequence. It should also cover the same thing through updateList with a narrowed copy and then the full list. It should check that unchecking the chosen row makes getSelectedItem return null, and that setSelectedItem on a hidden model shows it checked after the filter is cleared. Finally, it should check that clearSelection followed by a filter leaves no row checked.

@@ -2,9 +2,11 @@
  * Shows states or cities with at most one selected row, and keeps that selection across filtering
  * and list replacement. The list passed to the constructor stays as the full source, while
  * filteredList holds the rows on screen. filter rebuilds filteredList from the full list by a
- * case-insensitive substring match, and updateList replaces it outright. Both read the selected
- * item first and then look up its new index, or -1 when it is gone. A tap on a row or its checkbox
- * moves the selection and refreshes the old and new rows.
+ * case-insensitive substring match, and updateList replaces it outright. The selection is held as
+ * the chosen item itself rather than as a row index, so a filter or new list that hides it leaves
+ * it chosen, and it shows as checked again once a later filter or list brings it back. A tap on a
+ * row or its checkbox moves the selection and refreshes the old and new rows; callers can also
+ * choose or clear an item directly.
  */
 package com.ve.callme4.usApp.usAdapter;
 
@@ -29,9 +31,9 @@
     private final ArrayList<GetStateCityModel> items;
     private ArrayList<GetStateCityModel> filteredList;
     /**
-     * An index into filteredList, not into items; -1 means nothing is selected.
+     * The chosen item itself, kept even while filteredList hides it; null means nothing is selected.
      */
-    private int selectedPosition = -1;
+    private GetStateCityModel selectedItem;
 
     public StateCitySelectionAdapter(ArrayList<GetStateCityModel> items) {
         this.items = items;
@@ -40,7 +42,6 @@
     }
 
     public void filter(String text) {
-        GetStateCityModel selected = getSelectedItem();
         filteredList.clear();
         // Empty text restores every item.
         if (text.isEmpty()) {
@@ -52,9 +53,8 @@
                 }
             }
         }
-        // indexOf compares with the model's equals; e.g. if the third of ten rows is selected and
-        // the filter leaves it first, selectedPosition becomes 0.
-        selectedPosition = selected != null ? filteredList.indexOf(selected) : -1;
+        // The selection is not touched here: rows are bound against selectedItem, so a hidden
+        // choice stays chosen and is checked again when it comes back.
         notifyDataSetChanged();
     }
 
@@ -64,8 +64,42 @@
     }
 
     public GetStateCityModel getSelectedItem() {
-        // Returns null when nothing is selected.
-        return selectedPosition != -1 ? filteredList.get(selectedPosition) : null;
+        // Returns null when nothing is selected, and the chosen item even while a filter hides it.
+        return selectedItem;
+    }
+
+    /**
+     * Chooses the given item, for example to show a saved state or city as checked when the list
+     * opens. It need not be among the visible rows; null clears the selection.
+     */
+    public void setSelectedItem(GetStateCityModel item) {
+        int previous = indexOfSelected();
+        selectedItem = item;
+        refreshRows(previous, indexOfSelected());
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * The row of the chosen item in filteredList, found with the model's equals; -1 when nothing
+     * is chosen or the current rows do not hold it.
+     */
+    private int indexOfSelected() {
+        return selectedItem != null ? filteredList.indexOf(selectedItem) : -1;
+    }
+
+    /**
+     * Rebinds the rows that lost and gained the check, skipping -1 and not refreshing one row twice.
+     */
+    private void refreshRows(int previous, int current) {
+        if (previous != -1 && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,13 +118,11 @@
 
     /**
      * Replaces the visible rows without touching items, so a later filter starts again from the
-     * full list.
+     * full list. The selection stays with the chosen item even if the new rows leave it out.
      */
     public void updateList(ArrayList<GetStateCityModel> stateCityModels){
-        GetStateCityModel selected = getSelectedItem();
         this.filteredList.clear();
         this.filteredList.addAll(stateCityModels);
-        selectedPosition = selected != null ? filteredList.indexOf(selected) : -1;
         notifyDataSetChanged();
     }
 
@@ -101,33 +133,37 @@
         holder.nameView.setText(model.getName());
         // detach the recycled listener so setChecked does not report for the old position
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(position == selectedPosition);
+        holder.checkBox.setChecked(model.equals(selectedItem));
 
         holder.itemView.setOnClickListener(v -> {
+            // Read the row when tapped rather than the bound position, which is stale if the rows
+            // were replaced and not yet rebound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The old and new rows are both rebound, so the previous checkbox clears and the
             // tapped one checks.
-            int previous = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
+            setSelectedItem(filteredList.get(current));
         });
 
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && position != selectedPosition) {
-                int previous = selectedPosition;
-                selectedPosition = position;
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GetStateCityModel tapped = filteredList.get(current);
+            boolean isSelected = tapped.equals(selectedItem);
+            if (isChecked && !isSelected) {
+                int previous = indexOfSelected();
+                selectedItem = tapped;
                 // The refresh is posted to run after this callback returns, not during the check
                 // change itself.
-                holder.itemView.post(() -> {
-                    notifyItemChanged(previous);
-                    notifyItemChanged(selectedPosition);
-                });
-            } else if (!isChecked && selectedPosition == position) {
+                holder.itemView.post(() -> refreshRows(previous, current));
+            } else if (!isChecked && isSelected) {
                 // Unchecking the selected row clears the selection entirely.
-                selectedPosition = -1;
-                holder.itemView.post(() -> {
-                    notifyItemChanged(position);
-                });
+                selectedItem = null;
+                holder.itemView.post(() -> refreshRows(current, -1));
             }
         });
     }
